Several money tests stop at the first sign that an action happened and never look at what the user sees next. Unbinding a card is trusted from its toast, while the card list itself goes unchecked. A coin exchange is never looked for in the records list. The income list is never used to open an entry. A refused withdrawal or exchange is not checked for keeping the user on the form with their input intact. The invoice arrow is only opened and never closed again. Each of these jobs should be followed through to its visible result, including a refused over-balance exchange and a malformed posting address.

The profit tests each drive one money job, but many of them end on the cue that the app raises rather than on the state it leaves behind. The clearest case is `profitTabShowsTheIncomeAndUnbindsACard`. It clicks `tv_unbundling` in the first card row, confirms through `two_confirm`, and then waits for the toast "解除绑定成功". It never looks at `rv_card_list` again. A toast that fires before the reload, or a reload that brings back the same cards, would both pass. What a user cares about is that the card is gone.

To check that, I take the adapter's data size before clicking, the same way the workshop test does with `BaseQuickAdapter.getData().size()`. After the toast, I poll until the size is exactly one less. I count the data instead of the laid-out children for the same reason the file gives elsewhere: it covers the whole list, not just what fits on screen. I keep `RecyclerView cards` as a local and call `getAdapter()` inside the lambda, so the check still holds if the fragment swaps in a new data list on reload. Whether it swaps data or adapter, the adapter is read fresh on each poll. The count is taken after `Backend.row(cards, 0)`, which probably returns only once the first row exists, so the list has loaded. The starting number is then the real one and not zero.

The withdrawal test has a weaker ending of the same kind. It chooses the special VAT invoice, picks the first card (waiting until `工商银行(5678)` shows), presses `tv_all_withdrawal`, submits, and expects "请上传发票". The comment above says withdrawing all fills the amount with the full balance, but nothing checks that. So the first new assertion reads `et_money` right after the click and expects "1200.00". That matches the balance the test already waits for ("可提现余额¥1200.00") and the format the coin-exchange test sees for its own all-withdrawal.

After the refusal, the user should still be on the form with everything they chose in place. I assert that the activity is not finishing, that `工商银行(5678)` and `发票类型：增值税专用发票` still show, and that the amount is still "1200.00". A form that cleared itself on refusal would make the user pick the card and invoice type again. Today nothing would catch that.

The coin-exchange journey checks the result screen and the details, including that `tv_transaction_number` equals the id carried to the processing screen. It never checks that the exchange is recorded anywhere the user can come back to. The records screen at `/factorie/profit/FactorieWithdrawalExchangeDetailsActivity` already backs `withdrawalRecordsOpenARecord`, and its route name covers both withdrawals and exchanges. So I route to it before exchanging, wait for its first row, and note the data size. After the details assertion I route to it again and poll until the size is one more.

I count rows instead of looking for "48" in the list because the list's amount format is something I would only be guessing at. One more row says exactly what matters: one exchange, one record. The weakness of counting is paging. If the records list is paged and the fixture already fills a page, the count would not grow. The fixture list is probably short, since the other test only reaches row 1, but that still has to be checked against Backend's data.

The zero-amount refusal checks only the dialog text "余额不足，无法兑换". That wording speaks of an insufficient balance, so the same guard should refuse an amount just above what can be exchanged. A new `coinExchangeRefusesMoreThanTheBalance` types "1200.01", one cent over the "可兑换余额¥1200.00" the screen shows. It expects the same dialog message. In both refusal tests I also assert that the exchange activity is not finishing and that `et_money` still holds what was typed: "0" in one test, "1200.01" in the other.

The bounds matter here. Today only 0 is pinned, which is the lower edge. With the new test, 0 and 1200.01 are both refused while 48 goes through in the journey test. That pins the accepted range from both sides. I use 1200.01 instead of something like 5000 so that an off-by-a-lot check, for instance comparing integers and dropping the cents, would still be caught.

The income list is never used as a user would use it. `incomeEntryShowsItsRecord` opens entry 32 by id, and `profitScreensReadAtPhoneSize` only measures row 1 of `FactorieIncomeDetailsActivity` for layout. Tapping a row and landing on that row's entry is not covered. The new `incomeListOpensTheEntryTapped` taps rows 0 and 1 in turn. For each, it reads the `id` extra from `nextIntent()`, asserts the id is positive, opens it, and polls until `tv_transaction_number` reads that id. The coin-exchange test already shows the details screen using the id as its transaction number.

I keep both ids and assert that they differ. A list whose rows all carried the first record's id would otherwise pass for each row separately. Row 1 is known to exist because the layout test binds it. For row 0, `Backend.row` waits the same way. `id` and `details` are declared inside the loop body, so they are effectively final for the lambdas, and the loop counter is never captured.

`myInvoiceCenterExpandsAnInvoice` shows that the arrow in the first row reveals `iv_invoice_img` once the row rebinds. An arrow that expands ought to collapse too. Clicking it again and polling for the image to stop being visible pins that. I fetch the row again through `list.getChildAt(0)` and do not hold on to the first view, because the rebind that shows the image may hand back a fresh view for the row. That is the same reason the existing poll reads `getChildAt(0)` each time.

For invoice posting, `invoiceManagementPostsTheChosenInvoices` types a well-formed address and waits for the sent toast and the screen closing. A malformed address is never tried, although the apply form refuses "shop" with "请输入正确邮箱地址". The new test goes through the same route to the send screen, types "shop", and submits. It expects that wording, probably shared with the apply form's check, and asserts that the screen stays open. Then it corrects the address and expects the same sent toast and finish as the existing test.

The apply form notes that submit takes one tap in two seconds. The send screen may debounce the same way, so the corrected submit goes inside `waitUntil`, repeating the click until the toast shows and the activity finishes, as the apply test does with its own submits. I click with `performClick` directly and do not use `tap`. The existing posting test does the same, and this screen runs without the phone-size qualifier, so I do not want to rest on it having been laid out to a size.

No existing assertion is dropped or loosened, and no helper changes. `tap`, `text` and `type` keep their behaviour, and the new checks only use Backend calls the file already makes, so no new import is needed.

@@ -75,9 +75,16 @@
         assertEquals("1200.00", text(home, R.id.tv_can_carry));
         // The unbind button lives inside the first card row; it opens a confirm dialog, and the
         // success toast appears only after that dialog's confirm button is clicked.
-        Backend.row(home.findViewById(R.id.rv_card_list), 0).findViewById(R.id.tv_unbundling).performClick();
+        RecyclerView cards = home.findViewById(R.id.rv_card_list);
+        View first = Backend.row(cards, 0);
+        // The cards are counted once the first row is there, so the count is the loaded one.
+        int before = ((BaseQuickAdapter<?, ?>) cards.getAdapter()).getData().size();
+        first.findViewById(R.id.tv_unbundling).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.two_confirm).performClick();
         Backend.waitUntil(() -> ShadowToast.showedToast("解除绑定成功"));
+        // The toast alone does not show the card went: the list reloads with exactly one card
+        // fewer. The adapter is read on each attempt, since the reload may replace its data.
+        Backend.waitUntil(() -> ((BaseQuickAdapter<?, ?>) cards.getAdapter()).getData().size() == before - 1);
     }
 
     @Test
@@ -151,8 +158,15 @@
         // Withdrawing all fills the amount with the full balance, so the only thing missing at
         // submit is the invoice upload the toast asks for.
         withdraw.findViewById(R.id.tv_all_withdrawal).performClick();
+        assertEquals("1200.00", text(withdraw, R.id.et_money));
         withdraw.findViewById(R.id.tv_submit).performClick();
         assertEquals("请上传发票", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the user on the form with what was chosen still in place: the card,
+        // the invoice type and the full amount are not lost to the missing upload.
+        assertTrue(!withdraw.isFinishing());
+        assertTrue(Backend.shows(withdraw.getWindow().getDecorView(), "工商银行(5678)"));
+        assertTrue(Backend.shows(withdraw.getWindow().getDecorView(), "发票类型：增值税专用发票"));
+        assertEquals("1200.00", text(withdraw, R.id.et_money));
     }
 
     @Test
@@ -187,6 +201,11 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void coinExchangeOpensTheRecordAndItsDetails() {
+        // The records list is counted before exchanging, so the exchange can later be shown to add
+        // exactly one record to it.
+        RecyclerView earlier = go(ARouter.getInstance().build("/factorie/profit/FactorieWithdrawalExchangeDetailsActivity")).findViewById(R.id.rv_data);
+        Backend.row(earlier, 0);
+        int recorded = ((BaseQuickAdapter<?, ?>) earlier.getAdapter()).getData().size();
         Activity exchange = go(ARouter.getInstance().build("/factorie/inventory/FactorieHuoCoinExchangeActivity"));
         waitShows(exchange, "可兑换余额¥1200.00，");
         // Withdrawing all copies the whole exchangeable balance into the amount field, 1200.00
@@ -214,6 +233,11 @@
         waitShows(details, "¥48");
         // The details show the exchange id as the transaction number.
         assertEquals(String.valueOf(id), text(details, R.id.tv_transaction_number));
+        // Routed to afresh, the records list holds one more record than before: the exchange is
+        // kept, not only shown on its own result screen.
+        RecyclerView later = go(ARouter.getInstance().build("/factorie/profit/FactorieWithdrawalExchangeDetailsActivity")).findViewById(R.id.rv_data);
+        Backend.row(later, 0);
+        Backend.waitUntil(() -> ((BaseQuickAdapter<?, ?>) later.getAdapter()).getData().size() == recorded + 1);
     }
 
     @Test
@@ -225,6 +249,22 @@
         // A zero amount is refused through a dialog whose text view carries the message, not
         // through a Toast.
         assertEquals("余额不足，无法兑换", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.toast)).getText().toString());
+        // The refusal keeps the user on the form with the amount still typed, to be corrected.
+        assertTrue(!exchange.isFinishing());
+        assertEquals("0", text(exchange, R.id.et_money));
+    }
+
+    @Test
+    public void coinExchangeRefusesMoreThanTheBalance() {
+        Activity exchange = go(ARouter.getInstance().build("/factorie/inventory/FactorieHuoCoinExchangeActivity"));
+        waitShows(exchange, "可兑换余额¥1200.00，");
+        // One cent over the exchangeable balance is refused with the same dialog as a zero amount,
+        // so both edges of the accepted range are pinned.
+        ((EditText) exchange.findViewById(R.id.et_money)).setText("1200.01");
+        exchange.findViewById(R.id.tv_submit).performClick();
+        assertEquals("余额不足，无法兑换", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.toast)).getText().toString());
+        assertTrue(!exchange.isFinishing());
+        assertEquals("1200.01", text(exchange, R.id.et_money));
     }
 
     @Test
@@ -251,6 +291,24 @@
     }
 
     @Test
+    public void incomeListOpensTheEntryTapped() {
+        Activity income = go(ARouter.getInstance().build("/factorie/profit/FactorieIncomeDetailsActivity"));
+        int[] ids = new int[2];
+        // Each row carries its own id to the details, which show that id as the transaction number.
+        for (int row = 0; row < ids.length; row++) {
+            Backend.row(income.findViewById(R.id.rv_data), row).performClick();
+            Intent entry = nextIntent();
+            int id = entry.getIntExtra("id", 0);
+            assertTrue(id > 0);
+            ids[row] = id;
+            Activity details = open(entry);
+            Backend.waitUntil(() -> String.valueOf(id).equals(text(details, R.id.tv_transaction_number)));
+        }
+        // Two rows opening the same record would pass each check alone, so their ids must differ.
+        assertTrue(ids[0] != ids[1]);
+    }
+
+    @Test
     public void myInvoiceCenterExpandsAnInvoice() {
         Activity invoices = go(ARouter.getInstance().build("/factorie/profit/FactorieMyInvoiceCenterActivity"));
         RecyclerView list = invoices.findViewById(R.id.rv_data_list);
@@ -259,6 +317,10 @@
         Backend.row(list, 0).findViewById(R.id.iv_factorie_down).performClick();
         Backend.waitUntil(() -> list.getChildAt(0).findViewById(R.id.iv_invoice_img).getVisibility() == View.VISIBLE);
         waitShows(invoices, "维修服务费发票");
+        // A second tap on the same arrow folds the row back. The row is fetched again, since the
+        // re-bind that showed the image may have given it a fresh view.
+        list.getChildAt(0).findViewById(R.id.iv_factorie_down).performClick();
+        Backend.waitUntil(() -> list.getChildAt(0).findViewById(R.id.iv_invoice_img).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -399,6 +461,25 @@
     }
 
     @Test
+    public void invoicePostingRefusesAMalformedEmail() {
+        Activity manage = go(ARouter.getInstance().build("/factorie/profit/FactorieInvoiceAddManageActivity"));
+        Backend.row(manage.findViewById(R.id.rv_data), 0).performClick();
+        manage.findViewById(R.id.tv_send_by_post).performClick();
+        Activity send = open(nextIntent());
+        // An address with no domain part is refused with the same words the invoice form uses, and
+        // the screen stays open for it to be corrected.
+        type(send, R.id.et_email, "shop");
+        send.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入正确邮箱地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(!send.isFinishing());
+        // Corrected, the same screen sends and closes; the submit is retried in case it takes one
+        // tap in a short while, as the invoice form's does.
+        type(send, R.id.et_email, "shop@mail.example");
+        Backend.waitUntil(() -> send.findViewById(R.id.tv_submit).performClick()
+                && ShadowToast.showedToast("发票已发送至shop@mail.example") && send.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void profitScreensReadAtPhoneSize() {
         Activity home = go(ARouter.getInstance().build("/factorie/FactorieHomeActivity")
